A budget row keeps a budget and an expense, but the only way to change the expense is to overwrite it. Booking another payment against a row means every caller reads the old expense, adds to it and writes it back. Any caller that wants to know how much budget is left, or whether the row is overspent, has to do the subtraction or comparison itself. The row should be able to take an extra amount of spending directly, report what remains of its budget, and say whether it is over budget. An overflow should fail loudly rather than wrap silently.

Today the row exposes its two amounts through `budget()` and `expense()` and lets them be replaced through `setBudget` and `setExpense`. Both setters assign the field outright. Nothing on the row understands the relation between the two numbers, even though that relation is what a budget row is for. Deciding how much is left or whether spending has gone past the limit is left to whoever holds the object.

The need is concrete. Rows are built with an expense of `0L` in at least one place, the budget callback, so the expense is meant to grow as spending comes in. Growing it now takes a read, an add and a write, `item.setExpense(item.expense() + amount)`, repeated at each call site. A plain `+` on two longs wraps around on overflow without any sign. Working out what is left or whether the row is overspent is likewise copied wherever it is needed, and the call sites can disagree. One might treat spending exactly the budget as over while another does not.

I want three small operations on the class itself. `addExpense(long)` adds to the current expense with `Math.addExact`, so an overflow throws `ArithmeticException` instead of producing a nonsense negative total. A negative argument is allowed and lowers the expense, which covers refunds without a separate method. `remaining()` returns budget minus expense through `Math.subtractExact`, for the same reason. `isOverBudget()` returns `expense > budget`.

The code itself suggests another option: leave this to helpers elsewhere that take a row. I prefer the methods on the row, because the amounts are its own mutable state and the class already owns their setters. `addExpense` writes the field directly rather than calling `setExpense`. The class is final, so nothing can override the setter and expect to be called. The new methods do not carry `@Override`, since they are new to this type. Because the class is final, adding them cannot break a subclass.

Some edge cases need a fixed meaning. `remaining()` is allowed to go negative. A value of -50 tells the caller exactly how far the row is overspent, which is more useful than clamping to zero. Spending exactly the budget is not "over": with budget 500 and expense 500, `remaining()` is 0 and `isOverBudget()` is false. The comparison is strict, and the doc comment says so. If the budget is 0 and nothing is spent, the row is not over budget. Any positive expense then makes it over.

Here are worked values. For a row with budget 500 and expense 200, `remaining()` gives 300 and `isOverBudget()` gives false. After `addExpense(350)` the expense is 550, `remaining()` gives -50 and `isOverBudget()` gives true. Under the present code, reaching the same state means calling `setExpense(200 + 350)` and then comparing 550 with 500 by hand. With expense at `Long.MAX_VALUE - 1`, `addExpense(5)` throws instead of storing a large negative number.

Two comments need care. The header comment describes what the class does, so it gains a sentence about accumulating expense and reporting what is left. The hashCode comment warns that mutating budget or expense moves the hash. `addExpense` is one more way to do that, so the warning should name it, and anyone keeping rows in a hash set knows to take the row out before booking spending against it. The existing constructor, accessors, equals, hashCode and toString stay as they are, and every current caller keeps compiling and getting the same results.

A test should build a row with budget 500 and expense 200 and check the values above. It should check the exact boundary where expense equals budget, and that a negative `addExpense` lowers the expense. It should also check that an overflowing add throws `ArithmeticException` and leaves the expense unchanged, which `addExact` guarantees because the assignment never runs.

@@ -2,7 +2,8 @@
  * Budget row tied to a report, an asset and a label, with adjustable budget and expense amounts
  * and a name. It passes assetId and labelId up to BudgetItem2 and also keeps its own copies, which
  * its overridden accessors return. equals, hashCode and toString cover all six fields under the
- * Budget label.
+ * Budget label. Spending can be booked onto the row, and it reports how much of its budget is left
+ * and whether it is overspent.
  */
 package app.model;
 
@@ -49,6 +50,22 @@
         return this.expense;
     }
 
+    /**
+     * How much of the budget is still unspent. The result is negative once expense exceeds
+     * budget, so callers see by how much the row is overspent. Throws ArithmeticException
+     * instead of wrapping if the difference does not fit in a long.
+     */
+    public final long remaining() {
+        return Math.subtractExact(this.budget, this.expense);
+    }
+
+    /**
+     * True when more has been spent than budgeted. Spending exactly the budget is not over.
+     */
+    public final boolean isOverBudget() {
+        return this.expense > this.budget;
+    }
+
     @Override
     public final int labelId() {
         return this.labelId;
@@ -72,6 +89,15 @@
         this.expense = value;
     }
 
+    /**
+     * Adds value to the recorded expense, for example when another payment is booked against this
+     * row. A negative value lowers the expense, such as for a refund. Throws ArithmeticException
+     * instead of wrapping if the total would overflow a long, leaving the expense unchanged.
+     */
+    public final void addExpense(final long value) {
+        this.expense = Math.addExact(this.expense, value);
+    }
+
     @Override
     public final boolean equals(final Object other) {
         if (this == other) return true;
@@ -91,7 +117,7 @@
     @Override
     public final int hashCode() {
         // name is hashed with no null guard. budget and expense are mutable and hashed, so
-        // changing either one moves the object's hash.
+        // changing either one, including through addExpense, moves the object's hash.
         int result = Integer.hashCode(this.reportId);
         result = result * 31 + Integer.hashCode(this.assetId);
         result = result * 31 + Integer.hashCode(this.labelId);
